A Definition only learns that it breaks its own table's rules when the database rejects the row at flush time. The text is limited to 45 characters, the uuid to 38, and the type, creation date and uuid must be present. A value that breaks any of these surfaces late, as a vague database error or a silently cut value. The entity should check its own constraints before it is inserted or updated and report every broken rule by column in one clear message. Callers should also be able to run this check on demand.

Today the entity is a plain holder of values. The constructors and setters assign whatever they receive. The only trace of the table's limits is in the mapping annotations: `length = 45` on the definition column, `length = 38` on the uuid column, and `nullable = false` on definition_type_id, definition, date_created and uuid. Those annotations shape the generated schema, but nothing in the class ever consults them. The comment above `getDefinition` admits as much: longer values "can be rejected by the database". The comment on the two-argument constructor warns that dateCreated and uuid stay null and that the caller must remember to set them.

The result is that the first party to notice a bad Definition is the database, during a flush. By then the error is a driver exception about a column, or a data truncation. On a lenient database the text may even be cut to fit with no complaint. None of these points back to the Definition and the field that caused them. The metadata service probably covers the audit fields: it fills dateCreated, createdBy, createdAt and uuid when they are absent and stamps the change fields on update. It does nothing about a definition text that is too long or blank, a description past its column, a missing type, or a change date set earlier than the creation date.

Take an example. A Definition is built with a type and a text of 46 characters, and the service saves it. Under the present lines the service fills in the date and uuid, and the insert reaches the database carrying a value one character over the column. Under the new lines the pre-persist check runs first and throws an IllegalStateException reading "Invalid definition: definition is 46 characters long, but at most 45 are allowed". A second example is `new Definition(type, "kg")` checked directly, with nothing else set. Today nothing objects until an insert fails. With the change, `findProblems()` returns "date_created must not be null" and "uuid must not be null", in that order.

I want the limits stated once. I introduce public constants DEFINITION_MAX_LENGTH (45), DESCRIPTION_MAX_LENGTH (255) and UUID_MAX_LENGTH (38), and make the `@Column` lengths refer to them. That way the annotation and the check cannot drift apart. The description column has no explicit length today, so JPA applies its default of 255. Writing `length = DESCRIPTION_MAX_LENGTH` spells out that same value, so the generated schema stays as it is. The other two constants carry exactly the numbers already in the annotations. Static fields are not persistent, so the constants add no columns.

The obvious alternative is to throw from the setters. I reject it because of how this entity is mapped. `@Id` sits on a getter, so the provider uses property access and calls these same setters when it loads a row. A setter that throws on a long description would make an existing row unreadable if the real column turns out to be wider than the mapping says. Setters must also accept the intermediate states the code already relies on. A Definition built with the two-argument constructor is incomplete until the service fills in its date and uuid, and that is legitimate. Checking the whole object at the moment it is about to be written fits the need exactly: every field has had its chance to be set, and nothing is being loaded.

So the core is `findProblems()`. It collects every broken rule into a list of strings, in the order the getters declare the columns, and returns an empty list when the row can be written. On top of it sits `validate()`, which throws an IllegalStateException that joins all the problems with "; " after the prefix "Invalid definition: ". `validate()` carries `@PrePersist` and `@PreUpdate`, so a JPA provider runs it before every insert and update. It is also public, so the service or a test can call it before handing the object to a session. That matters because JPA callbacks are probably honoured only when the provider is bootstrapped with JPA callback support. Whether the service's native session fires them still has to be checked. Reporting every problem at once, rather than stopping at the first, spares a caller from fixing one field only to hit the next.

The rules follow the annotations and nothing more. definitionType must be non-null. definition and uuid must be non-null, non-blank and within their lengths. description may be null but must fit its length. dateCreated must be non-null. Beyond the schema there is one audit invariant this class owns: when both dates are present, dateChanged must not be earlier than dateCreated. I compare with `getTime()` because loaded dates come back as a Date subclass, and comparing milliseconds avoids any question about how `before` treats it. The user and location references stay unchecked because their columns are nullable. I also test the fields, not the getters, so no lazy proxy is touched.

Property access brings a trap. Any public method named like a getter becomes a mapped property. So the new methods are `findProblems` and `validate`, and the shared helper `checkText` is private and static. I add a sentence to the comment above `getDefinitionId` so the next person does not add a `getProblems` or `isValid` and end up with a phantom column. JPA requires callback methods to be non-static, void and without arguments, and `validate()` meets that.

Some comments have to change with this. The comment on the two-argument constructor should now say that the check will report the missing date and uuid, rather than only warning the caller. The comment above `getDefinition` should say that over-long values are refused before the write instead of "can be rejected by the database". The uuid comment should point to the constant and say why 38 is the figure: room for a 36-character UUID plus braces. The class header gains a sentence saying that the entity checks its own constraints before it is written.

Next, the existing flows. The service's save path fills the missing audit fields before saving, so the object reaching `@PrePersist` has its date and uuid. It passes as long as the text is within 45 characters. A value built with `unique("Female")` is presumably short. The update path sets dateChanged to the current time, which is never earlier than a creation date the application itself wrote, and it changes the description to a short string. So the service's create, update and lookup cycle keeps behaving as it does today, and so does the check that the stored description and the changing user match.

Blank handling is deliberately narrow. A definition of "   " or a uuid of "" is reported as blank, because an empty label or identifier is no use as a lookup key. Length is counted on the raw value, so a 45-character text with surrounding spaces is still accepted, matching what the column will store. A null description stays allowed because the column is nullable. A null `default_` is not checked at all, because null versus false is a meaningful state for is_default.

A test should pin down a few cases. A complete Definition yields an empty list and `validate()` returns normally. A text of exactly 45 characters passes and one of 46 yields the length message. A uuid of 39 characters is reported. A description of 256 characters is reported while a null description is not. A bare two-argument Definition yields the date and uuid messages in that order. A dateChanged one millisecond before dateCreated is reported while an equal one is not. Calling `validate()` on a broken instance throws IllegalStateException with every message in it. It would also be worth a test that saves an over-long definition through the service. That shows whether the callback really fires under the service's session or whether the service should call `validate()` itself.

toString, the constructors' assignments, the getters, setters and fetch types all stay as they are. Callers that pass valid data today notice nothing except the extra checks at write time. Callers that pass invalid data get a clear exception earlier, in place of a database error during the flush.

@@ -3,12 +3,15 @@
  * DefinitionType, with an optional description and default flag, plus audit data for who created
  * or changed it, where, and when. Because @Id sits on a getter, the provider uses property access
  * and reads the mapping from the getters, not the fields. The type reference loads eagerly, while
- * the user and location references load lazily.
+ * the user and location references load lazily. Before it is inserted or updated, the entity
+ * checks its own column constraints and refuses to be stored if any of them is broken.
  */
 package com.obnoren.tbreachapi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -18,6 +21,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -31,6 +36,19 @@
 	 * Kept fixed so that serialized instances stay readable after compatible changes to the class.
 	 */
 	private static final long serialVersionUID = -5939762925698149246L;
+	/**
+	 * Longest text the definition column holds; also used as that column's mapped length.
+	 */
+	public static final int DEFINITION_MAX_LENGTH = 45;
+	/**
+	 * Longest text the description column holds. This is the JPA default length for a String
+	 * column, so naming it leaves the mapping as it was.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 255;
+	/**
+	 * Longest text the uuid column holds: room for a 36-character UUID plus enclosing braces.
+	 */
+	public static final int UUID_MAX_LENGTH = 38;
 	/**
 	 * Stays null until the entity is inserted, because IDENTITY lets the database assign the key.
 	 */
@@ -59,7 +77,7 @@
 
 	/**
 	 * Leaves dateCreated and uuid null, yet both columns are not-null, so the caller must set them
-	 * before persisting.
+	 * before persisting; validate reports both if they are still missing when the row is written.
 	 */
 	public Definition(DefinitionType definitionType, String definition) {
 		this.definitionType = definitionType;
@@ -109,7 +127,8 @@
 
 	/**
 	 * The mapping annotations for every property belong on the getters; moving one to a field or
-	 * renaming a getter changes how the provider maps that property.
+	 * renaming a getter changes how the provider maps that property. Helper methods that are not
+	 * properties, such as findProblems and validate, must avoid the get and is prefixes.
 	 */
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -136,10 +155,10 @@
 	}
 
 	/**
-	 * Length 45 limits the column used in schema generation; longer values can be rejected by the
-	 * database.
-	 */
-	@Column(name = "definition", nullable = false, length = 45)
+	 * DEFINITION_MAX_LENGTH limits the column used in schema generation; longer values are refused
+	 * by validate before the row reaches the database.
+	 */
+	@Column(name = "definition", nullable = false, length = DEFINITION_MAX_LENGTH)
 	public String getDefinition() {
 		return this.definition;
 	}
@@ -191,7 +210,7 @@
 		this.usersByChangedBy = usersByChangedBy;
 	}
 
-	@Column(name = "description")
+	@Column(name = "description", length = DESCRIPTION_MAX_LENGTH)
 	public String getDescription() {
 		return this.description;
 	}
@@ -234,16 +253,71 @@
 	}
 
 	/**
-	 * The uniqueness is declared both here and in the table's UniqueConstraint; 38 characters is
-	 * the maximum stored length.
-	 */
-	@Column(name = "uuid", unique = true, nullable = false, length = 38)
+	 * The uniqueness is declared both here and in the table's UniqueConstraint; UUID_MAX_LENGTH
+	 * characters is the maximum stored length, and validate refuses anything longer.
+	 */
+	@Column(name = "uuid", unique = true, nullable = false, length = UUID_MAX_LENGTH)
 	public String getUuid() {
 		return this.uuid;
 	}
 
 	public void setUuid(String uuid) {
 		this.uuid = uuid;
+	}
+
+	/**
+	 * Collects every way in which this definition breaks the constraints of its table, in the
+	 * order the getters declare the columns. An empty list means the row can be written as it
+	 * stands. Only fields are read, so no lazy reference is loaded.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (definitionType == null) {
+			problems.add("definition_type_id must not be null");
+		}
+		checkText(problems, "definition", definition, DEFINITION_MAX_LENGTH, true);
+		checkText(problems, "description", description, DESCRIPTION_MAX_LENGTH, false);
+		if (dateCreated == null) {
+			problems.add("date_created must not be null");
+		} else if (dateChanged != null && dateChanged.getTime() < dateCreated.getTime()) {
+			problems.add("date_changed must not be earlier than date_created");
+		}
+		checkText(problems, "uuid", uuid, UUID_MAX_LENGTH, true);
+		return problems;
+	}
+
+	/**
+	 * Runs before every insert and update, and may also be called directly before saving. Throws
+	 * an IllegalStateException naming every broken constraint at once.
+	 */
+	@PrePersist
+	@PreUpdate
+	public void validate() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid definition: " + String.join("; ", problems));
+		}
+	}
+
+	/**
+	 * Checks one text column: a required value must be present and not blank, and any present
+	 * value must fit the column's length.
+	 */
+	private static void checkText(List<String> problems, String column, String value, int maxLength,
+			boolean required) {
+		if (value == null) {
+			if (required) {
+				problems.add(column + " must not be null");
+			}
+			return;
+		}
+		if (required && value.trim().isEmpty()) {
+			problems.add(column + " must not be blank");
+		}
+		if (value.length() > maxLength) {
+			problems.add(column + " is " + value.length() + " characters long, but at most " + maxLength
+					+ " are allowed");
+		}
 	}
 
 	@Override
